When loading evaluations fails for a connection reason, the screen shows only a toast. The cleared list stays visible but empty, so the user sees a blank area with no hint about what happened or what to do. The first load also leaves all three tab indicators in their layout state, so nothing shows which filter is active. Wanted: after a connection failure, the empty area shows the connection error and offers a tap to reload the current tab. The active tab is always marked, including on first load.

Today each of the three tab listeners repeats the same work. It sets one indicator image to the selected drawable and the other two to the normal one, then calls getComment with 1, 2 or 3. The first load is a bare getComment(1), and its own comment says it leaves the indicator images untouched. So until the user taps a tab, the indicators keep whatever state the layout gives them, and nothing on screen says which kind of evaluation is listed.

getComment disables the three tab layouts, clears stList, notifies the adapter and starts the request. It never changes which of prlList and tvNone is visible. That is left to the response handler. onSuccess re-enables the tabs and then picks showComment or showNone depending on retcode and on the length of retdata. onFailure only stops the progress, re-enables the tabs and shows a toast with STR_CONN_ERROR. Its comment states the outcome plainly: visibility stays as it was, so the list that getComment cleared stays shown but empty.

That is the gap. Take the first load on a device without a connection. The user gets a toast that fades, then a blank list area. No indicator is selected, and the empty-text view is not shown because visibility never switched to it. Tapping a tab does reload, but nothing tells the user to try it. The same happens after a tab tap: on tab 3 a failure leaves the bad indicator selected over an empty list that looks exactly like "the request is still going" or "something broke".

I want the failure state to be explicit and recoverable. tvNone already occupies the space the list would use, so it is the natural place for it. On a connection failure I hide prlList and show tvNone with the connection error text plus a short "tap to retry" hint. A tap on it reloads the tab that was being loaded. For that the activity has to remember the current type, so I add a currentType field that getComment sets from its argument. The three types get named constants so the listeners and the retry path say TYPE_GOOD, TYPE_MIDDLE and TYPE_BAD instead of bare numbers. The values stay 1, 2 and 3, so the request to CommManager.getDriverInfo is unchanged.

tvNone normally shows the "no comments" text from the layout, and I do not want to hardcode a copy of it. findView saves the layout's text in a noneText field right after looking up tvNone. showNone sets that text back every time it runs. A retry that finds an empty list then shows the ordinary empty message, not a stale error. A new showRetry sets the error text instead. A loadFailed flag records which of the two is on screen. showComment and showNone clear it, and showRetry sets it.

The tvNone click listener only calls getComment(currentType) when loadFailed is true. The plain empty text is also tappable, since the listener is always attached, but a tap on it does nothing. That keeps "there are no evaluations of this kind" from turning into a reload button. I thought about always reloading on a tap, but that would fire requests on a screen that correctly says there is nothing to show.

For the tab indicators, the three near-identical listener bodies become one selectTab(type) method. It sets each indicator to selected or normal by comparing the type with that tab's constant, then calls getComment. The listeners just call selectTab with their constant, and the initial load calls selectTab(TYPE_GOOD) instead of getComment(1). The good indicator is then marked from the start, as the task asks. That replaces the old comment about the first load keeping layout state, which would otherwise become false. Re-tapping the already selected tab still reloads it, as it does today.

A new tap target brings a concurrency concern the tabs already handle. getComment disables the three tab layouts so a second request cannot start while one runs. tvNone needs the same, because after a failure it stays visible while the retry request runs: getComment does not touch visibility. A fast double tap on the retry text could otherwise start two requests. Both would append to the same stList, and the list would show every item twice. So I fold the enabling into one setLoading(boolean) method. It sets the three tab layouts and tvNone to !loading. getComment calls setLoading(true), and both onSuccess and onFailure call setLoading(false) where they now enable the tabs one by one. A disabled view does not deliver onClick, so this closes the window the same way it does for the tabs. I also update the getComment comment so it mentions the retry text next to the tabs.

The order inside onSuccess stays as it is. setLoading(false) runs before parsing, at the place where the tabs are enabled now, so a reply that cannot be parsed still leaves everything usable. The two error reply paths and the catch block still call showNone. I leave a parse failure or a server error as an ordinary empty state and not a retry, because those are not connection problems and retrying the same request would likely give the same answer. The -2 path still calls logout with the message and then showNone.

In onFailure the toast stays exactly as it is, with the same STR_CONN_ERROR text and CENTER gravity, and showRetry follows it. The retry text is built from the same resource string, so the wording matches. I replace the comment above onFailure, since it describes the old blank-list behaviour.

A worked example. The first load fails. Today the indicators are in layout state, prlList is visible with zero rows, tvNone is hidden and a toast appears. Afterwards, the good indicator is selected, prlList is gone, tvNone reads the connection error followed by "，点击重试", loadFailed is true and currentType is 1. A tap on tvNone calls getComment(1), which disables tvNone and the tabs. If that reply carries an empty retdata, showNone restores the layout text and clears loadFailed, and a further tap does nothing. If it carries three items, showComment makes the list visible with three rows.

A second example: the user is on tab 2 and the request fails. Then they tap tab 3 instead of the retry text. selectTab(TYPE_BAD) marks the bad indicator, getComment sets currentType to 3 and disables everything, and the reply decides the view as usual. The retry path cannot reload a stale type, because currentType always follows the last getComment call.

A test should pin down several things. After a simulated connection failure, tvNone is visible with the error text, prlList is gone, and one tap issues exactly one request for the current type. While that request runs, tvNone and the tabs are disabled. A successful empty reply afterwards restores the layout's empty text and makes tvNone unresponsive to taps. On creation, the good indicator carries the selected drawable and the other two the normal one. Other activities refer to this class only by its class literal, so none of this touches them.

@@ -48,6 +48,16 @@
 	private ImageView ivBad;
 
 	private TextView tvNone;
+	/** Text the layout gives tvNone, put back whenever the empty state is shown. */
+	private CharSequence noneText;
+	/** Type of the tab whose evaluations are shown or being loaded. */
+	private int currentType = TYPE_GOOD;
+	/** True while tvNone shows the connection error and a tap on it reloads currentType. */
+	private boolean loadFailed = false;
+
+	private static final int TYPE_GOOD = 1;
+	private static final int TYPE_MIDDLE = 2;
+	private static final int TYPE_BAD = 3;
 
 	/**
 	 * Wraps stList itself, so items added to stList appear after notifyDataSetChanged without
@@ -71,6 +81,7 @@
 		ibBack = (ImageButton) findViewById(R.id.ib_titlebar_back);
 		tvTitle = (TextView) findViewById(R.id.tv_titlebar_title);
 		tvNone = (TextView) findViewById(R.id.tv_comments_no);
+		noneText = tvNone.getText();
 
 		llGood = (LinearLayout) findViewById(R.id.ll_comments_good);
 		llMiddle = (LinearLayout) findViewById(R.id.ll_comments_middle);
@@ -98,10 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ivGood.setBackgroundResource(R.drawable.newicon_point_selected);
-				ivBad.setBackgroundResource(R.drawable.newicon_point_normal);
-				ivMiddle.setBackgroundResource(R.drawable.newicon_point_normal);
-				getComment(1);
+				selectTab(TYPE_GOOD);
 			}
 		});
 
@@ -109,10 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ivGood.setBackgroundResource(R.drawable.newicon_point_normal);
-				ivBad.setBackgroundResource(R.drawable.newicon_point_normal);
-				ivMiddle.setBackgroundResource(R.drawable.newicon_point_selected);
-				getComment(2);
+				selectTab(TYPE_MIDDLE);
 			}
 		});
 
@@ -120,37 +125,81 @@
 
 			@Override
 			public void onClick(View v) {
-				ivGood.setBackgroundResource(R.drawable.newicon_point_normal);
-				ivBad.setBackgroundResource(R.drawable.newicon_point_selected);
-				ivMiddle.setBackgroundResource(R.drawable.newicon_point_normal);
-
-				getComment(3);
-			}
-		});
-
-		// The first load uses type 1 without touching the indicator images, so they keep their
-		// layout state until a tab is tapped.
-		getComment(1);
-
+				selectTab(TYPE_BAD);
+			}
+		});
+
+		tvNone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the connection-error text offers a retry; the plain empty text does nothing.
+				if (loadFailed) {
+					getComment(currentType);
+				}
+			}
+		});
+
+		// The first load goes through selectTab as well, so the good indicator is marked as
+		// selected from the start.
+		selectTab(TYPE_GOOD);
+
+	}
+
+	/**
+	 * Marks the indicator of the given type as selected, sets the other two to normal and loads
+	 * that type.
+	 */
+	private void selectTab(int type) {
+		ivGood.setBackgroundResource(type == TYPE_GOOD ? R.drawable.newicon_point_selected
+				: R.drawable.newicon_point_normal);
+		ivMiddle.setBackgroundResource(type == TYPE_MIDDLE ? R.drawable.newicon_point_selected
+				: R.drawable.newicon_point_normal);
+		ivBad.setBackgroundResource(type == TYPE_BAD ? R.drawable.newicon_point_selected
+				: R.drawable.newicon_point_normal);
+		getComment(type);
 	}
 
 	private void showComment() {
+		loadFailed = false;
 		prlList.setVisibility(View.VISIBLE);
 		tvNone.setVisibility(View.GONE);
 	}
 
 	private void showNone() {
+		loadFailed = false;
 		prlList.setVisibility(View.GONE);
+		tvNone.setText(noneText);
 		tvNone.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the connection error in place of the list; a tap on it reloads the current type.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		prlList.setVisibility(View.GONE);
+		tvNone.setText(getResources().getString(R.string.STR_CONN_ERROR) + "，点击重试");
+		tvNone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables the three tabs and the retry text while a request runs and enables them again
+	 * afterwards.
+	 */
+	private void setLoading(boolean loading) {
+		llGood.setEnabled(!loading);
+		llMiddle.setEnabled(!loading);
+		llBad.setEnabled(!loading);
+		tvNone.setEnabled(!loading);
+	}
+
 	private void getComment(int type) {
 
-		// The three tabs stay disabled until the answer or a failure enables them again, so a tap
-		// cannot start a second request while one is running.
-		llGood.setEnabled(false);
-		llMiddle.setEnabled(false);
-		llBad.setEnabled(false);
+		currentType = type;
+		// The three tabs and the retry text stay disabled until the answer or a failure enables
+		// them again, so a tap cannot start a second request while one is running.
+		setLoading(true);
 		// Clearing before the request keeps the previous tab's items from showing while new ones
 		// load. The adapter must be notified because it holds this same list.
 		stList.clear();
@@ -173,9 +222,7 @@
 			stopProgress();
 			Utils.mLogError("评论：" + content);
 
-			llGood.setEnabled(true);
-			llMiddle.setEnabled(true);
-			llBad.setEnabled(true);
+			setLoading(false);
 
 			try {
 				JSONObject result = new JSONObject(content)
@@ -215,17 +262,16 @@
 			}
 		}
 
-		// A connection failure leaves visibility as it was, so the list that getComment cleared
-		// stays shown but empty.
+		// A connection failure hides the list that getComment cleared and shows the error text
+		// in its place, which reloads the current type when tapped.
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
-			llGood.setEnabled(true);
-			llMiddle.setEnabled(true);
-			llBad.setEnabled(true);
+			setLoading(false);
 			Global.showAdvancedToast(NewCommentActivity.this, getResources()
 					.getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
+			showRetry();
 		}
 	};
 
